A list using this layout manager is always sized for every item it holds, so a long list grows until its parent stops it. There is no way to say that only the first few rows should show and the rest be reached by scrolling.

Let callers set a maximum number of visible items, changeable at any time and removable. A longer list should take the room of that many items along its orientation, padding included, while staying within what the parent allows. A limit below one should be rejected. Shorter lists, and lists with no limit, must size as today.

The class exists to size a RecyclerView from its items: onMeasure sums child sizes along the orientation and takes the cross size from the first pass. Nothing in that contract puts a ceiling on how many items count. A screen that wants a short window onto a long list has only a fixed pixel height to fall back on, and that stops matching as soon as the row height changes with font size or density. A limit expressed in items belongs here, because this class already relates item size to list size.

The obvious move is to stop the sum early inside onMeasure, but that alone has no visible effect in the common case. LinearLayoutManager reports that it wants automatic measurement, and this class does not override that. In that mode RecyclerView still calls onMeasure, but unless both specs are exact it then lays the children out and replaces the dimensions with the bounds of what it laid out. A smaller total from onMeasure would be overwritten moments later. So isAutoMeasureEnabled has to answer false whenever the limit is in force, which makes the dimensions set in onMeasure final.

I could keep automatic measurement and trim the children's bounds afterwards. That would respect rows of different heights, but when the parent gives an unspecified height it lays out the whole list first only to throw most of it away. It also leaves the sizing rule outside onMeasure, where a reader of this class would not look for it. Working from the first child fits the existing approach, and measureFirstChild is there to be used.

The limit should matter only when the adapter holds more items than it allows. I define that as getItemCount() being greater than mMaxVisibleItems, and both isAutoMeasureEnabled and onMeasure ask the same question. With Integer.MAX_VALUE as the default, the comparison can never be true, so an untouched manager goes to the superclass answer and the existing measurement. VipFragment and ReadRecordLayout both construct the manager from a context alone, so they stay unlimited. ReadRecordLayout holds it as a plain LinearLayoutManager and would need the concrete type to set a limit.

I prefer a separate measuring method for the limited case over threading conditions through the existing body. Once automatic measurement is off, things RecyclerView would otherwise take care of become this class's duty: padding has to be counted, and an AT_MOST spec has to be honoured. The switch statements that end the present method leave the size alone for AT_MOST and UNSPECIFIED. Changing that for everyone is a different decision, so the limited path uses the library's chooseSize, which takes an exact size as given, caps at an AT_MOST size, and otherwise uses the desired size, never below the minimum.

The child also deserves a realistic cross size. In a vertical list I pass the real width spec and an unspecified height, so a row whose text wraps is measured at the width on offer instead of as one long line. A horizontal list mirrors this with the real height spec and an unspecified width. One measurement is enough, since the result is multiplied by the limit.

Take a vertical list of 20 rows, each 100 pixels tall, with no padding and a height spec of AT_MOST 1920. Today the row total is 2000, and automatic measurement settles on 1920, the whole space. With a limit of 5 the desired height becomes 500, and that is the result. With 8 pixels of padding above and below it becomes 516. If the parent offers only AT_MOST 400, the answer is 400 and the list still scrolls.

Now take 3 rows with the same limit of 5. Three is not greater than five, so automatic measurement stays on and the list is sized exactly as it is now. The same holds for exactly 5 rows. That boundary matters, because a list that fits its limit should keep real bounds even when its rows differ in height.

The estimate has limits of its own, and the setter's documentation should say so: every visible item is taken to be as large as the first, and item decorations such as dividers are not counted. The scratch array keeps its previous values when a measurement fails, so the limited path inherits that behaviour. Zero or a negative limit has no useful meaning, so I reject it with an IllegalArgumentException; passing the unlimited constant removes the limit. A changed value calls requestLayout so a list on screen resizes, while setting the same value again does nothing.

Tests should pin the default first: with no limit, isAutoMeasureEnabled agrees with the superclass. Then they should cover item counts just below, at and above the limit, both orientations, padding, and each of the three spec modes. One case should attach the manager to a real RecyclerView with wrapped height and check the view's own measured height, because calling onMeasure directly would miss a mistake in the automatic measurement switch.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that sizes the RecyclerView from its items' sizes. onMeasure sums child
  * sizes along the orientation and takes the cross size from the first pass. measureFirstChild
- * writes into the shared mChildSize. Exact measure specs override the sums.
+ * writes into the shared mChildSize. Exact measure specs override the sums. An optional limit on
+ * the visible items caps the size along the orientation; the items beyond it are scrolled to.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -21,6 +22,13 @@
    */
   public int[] mChildSize = new int[2];
 
+  /**
+   * Limit that sizes the list for all of its items; this is the default.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  private int mMaxVisibleItems = NO_ITEM_LIMIT;
+
   public FullyLinearLayoutManager(Context context) {
     super(context);
   }
@@ -29,8 +37,40 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Limits the size along the orientation to the given number of items. Every item is taken to be
+   * as large as the first one, and item decorations are not counted. Lists that do not exceed the
+   * limit are sized as if there were none.
+   *
+   * @param maxVisibleItems at least 1, or {@link #NO_ITEM_LIMIT} to remove the limit
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 1) {
+      throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+    }
+    if (maxVisibleItems != mMaxVisibleItems) {
+      mMaxVisibleItems = maxVisibleItems;
+      requestLayout();
+    }
+  }
+
+  private boolean isItemLimitExceeded() {
+    return getItemCount() > mMaxVisibleItems;
+  }
+
+  // Auto measurement would replace the limited size with the bounds of the laid out children.
+  @Override
+  public boolean isAutoMeasureEnabled() {
+    return !isItemLimitExceeded() && super.isAutoMeasureEnabled();
+  }
+
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+    if (isItemLimitExceeded()) {
+      measureLimitedItems(recycler, widthSpec, heightSpec);
+      return;
+    }
+
     final int widthMode = View.MeasureSpec.getMode(widthSpec);
     final int heightMode = View.MeasureSpec.getMode(heightSpec);
     final int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -75,6 +115,24 @@
     setMeasuredDimension(width, height);
   }
 
+  // Sizes the list for mMaxVisibleItems items plus padding, within the bounds of the specs.
+  private void measureLimitedItems(RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
+    final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int width = getPaddingLeft() + getPaddingRight();
+    int height = getPaddingTop() + getPaddingBottom();
+    if (getOrientation() == HORIZONTAL) {
+      measureFirstChild(recycler, unbounded, heightSpec, mChildSize);
+      width += mChildSize[0] * mMaxVisibleItems;
+      height += mChildSize[1];
+    } else {
+      measureFirstChild(recycler, widthSpec, unbounded, mChildSize);
+      width += mChildSize[0];
+      height += mChildSize[1] * mMaxVisibleItems;
+    }
+    setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+            chooseSize(heightSpec, height, getMinimumHeight()));
+  }
+
   /**
    * 测量第一个ChildView
    *
